The picture browser test only ever opens a file called photo.png sitting directly in the cache directory, and every double tap it sends lands on the same point, (100, 100). So nothing shows that the browser honours whatever path the "source_picture" extra names, or that the double-tap zoom works anywhere but near the top left. A square picture, whose fit is decided by the narrower side, is also never tried. The test should cover a square picture stored under a different name in a folder of its own, and double taps at other points, including the middle of the view and near a corner.

The test class drives PictureBrowserActivity through a helper, browse, that writes a solid-colour PNG to a fixed file, "photo.png", in the application's cache directory. It puts that file's absolute path into the "source_picture" extra and starts the activity. It then checks that the decoded bitmap has the source's width and height, that the image view is 500 x 600 px, and that the image matrix maps the picture's bounds onto an expected rectangle. The one test method uses browse on a tall 400 x 800 picture, which fits at 0.75, and a wide 1000 x 300 picture, which fits at 0.5. It then sends two double taps and expects the scale to go from 0.5 to 2.5 and back.

Two things are narrower than the browser's job. The file name is hard-wired in browse, so every run goes through the same short path directly under the cache directory. The only evidence that the activity reads the path from the extra, instead of guessing a location, is that the bitmap sizes match. That is a weak signal when the path is always the same. A name with a space in it and a parent folder below the cache directory is the ordinary case for a picture chosen by a user, and it is never exercised.

The touch helpers also fix the point. touch builds every MotionEvent at (100f, 100f), and doubleTap passes no coordinates through. The comment in doubleTap even says all four events go to (100, 100). For the wide picture, which lands in the rectangle (0, 225, 500, 375), that point is not on the picture at all. It sits in the empty band above it. So the test shows that a double tap on the view zooms, but says nothing about a tap in the middle of the picture, or at its far corner, where a zoom that pivots on the tap point has the most room to go wrong.

The fits tried so far are a tall picture limited by height and a wide one limited by width. A square picture on a 500 x 600 view is limited by the width, since 500/800 is smaller than 600/800. It then sits centred vertically with equal bands above and below. That is worth pinning down as a third shape.

I want browse to take the file name as its first argument, resolved against the cache directory as now. Before writing, it should create the parent folders, so a name like "album/square photo.png" works. For a plain name, getParentFile is the cache directory itself, and mkdirs on an existing directory just returns false, so the existing cases behave as before. The existing test passes "photo.png" explicitly in both calls, so what it checks does not change.

An alternative is to keep the old four-argument browse and add an overload that takes a File. I prefer a single helper with the name up front. The test class is small, both existing calls are in one method, and a second signature would only be there to spare two call sites. A relative name string also keeps every picture inside the cache directory without each test building File objects.

For the touches, doubleTap and touch each gain float x and y parameters, and touch passes them to MotionEvent.obtain in place of the literal 100f values. The existing double taps on the wide picture pass 100f, 100f, so those events are exactly the ones sent today. The comment in doubleTap that names (100, 100) becomes false. It should say the four events all go to the same point (x, y), which is what matters for them to form one double tap.

The new test method browses "album/square photo.png" at 800 x 800. The fitted scale is 0.625, so the picture is 500 px on each side. Vertically that leaves 600 - 500 = 100 px, split into 50 above and 50 below. browse therefore expects a scale of 0.625 and the mapped rectangle (0, 50, 500, 550). 0.625, 500, 50 and 550 are all exact in binary floating point, so the exact RectF comparison in browse is safe. The bitmap-size checks in browse then confirm that the picture came from the path with the folder and the space.

Next comes a double tap at (250, 300), the centre of the view and of the picture. Following the rule the first test states, five times the fit, the scale should go from 0.625 to 3.125. A second double tap there at t + 1000 should bring it back to 0.625. A third double tap at (480, 540), inside the picture near its bottom right corner at (500, 550), should again reach 3.125. That shows the zoom factor does not depend on where the tap lands. I only assert the scale, through scaleOf, and not the translation. Where the zoomed picture is placed around the tap point is not something this test states, and I do not want to guess at it.

Timing follows the existing pattern. Each doubleTap spans t to t + 200. Starting the next one 1000 ms later leaves an 800 ms gap after the last up, so the taps are not joined across calls. The third double tap starts at t + 2000, 800 ms after the second ends at t + 1200, which keeps the same gap.

Compare the wide picture from the first test under the current lines and under the new ones. Today browse(1000, 300, 0.5f, ...) writes cache/photo.png, and doubleTap(image, t) sends four events at (100, 100), giving a scale of 2.5. With the changes, browse("photo.png", 1000, 300, 0.5f, ...) writes the same file. doubleTap(image, t, 100f, 100f) sends the identical events, so the expectations of 2.5 and then 0.5 stand unchanged. The square case, browse("album/square photo.png", 800, 800, ...), creates the album folder, writes the file there and expects (0, 50, 500, 550).

Two comments need attention. The class header says browse checks the file named in the extra and that doubleTap and touch feed raw touch events. It should now say the file may be given any name and folder under the cache directory, and that the events go to a chosen point. The javadoc on browse should mention the name argument. The other comments in browse and scaleOf stay true. scaleOf still reads only MSCALE_X, and the square fit scales both axes equally, as its mapped rectangle shows.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureBrowserActivity on PNG files written to the cache directory, on a 360 x 640 dp
- * xxhdpi screen, with native graphics so the bitmaps are really encoded and decoded. browse checks
- * that the file named in the "source_picture" extra is shown at full size, that the image view
- * measures 500 x 600 px, and that its image matrix fits the picture whole and centred. doubleTap
- * and touch feed it raw touch events, and scaleOf reads the zoom back from the matrix.
+ * xxhdpi screen, with native graphics so the bitmaps are really encoded and decoded. browse writes
+ * the picture under whatever name and folder it is given and checks that the file named in the
+ * "source_picture" extra is shown at full size, that the image view measures 500 x 600 px, and
+ * that its image matrix fits the picture whole and centred. doubleTap and touch feed it raw touch
+ * events at a chosen point, and scaleOf reads the zoom back from the matrix.
  */
 package cn.dradaria.event;
 
@@ -40,25 +41,48 @@
     @Test
     public void showsThePictureWholeInTheUntitledWindowAndDoubleTapZooms() throws Exception {
         // A tall picture fits the 600 px height, centred across; the window has no title bar.
-        ImageView image = browse(400, 800, 0.75f, new RectF(100, 0, 400, 600));
+        ImageView image = browse("photo.png", 400, 800, 0.75f, new RectF(100, 0, 400, 600));
         assertNull(((PictureBrowserActivity) image.getContext()).getActionBar());
 
         // A wide picture fits the 500 px width, centred from top to bottom.
-        image = browse(1000, 300, 0.5f, new RectF(0, 225, 500, 375));
+        image = browse("photo.png", 1000, 300, 0.5f, new RectF(0, 225, 500, 375));
         long t = SystemClock.uptimeMillis();
-        doubleTap(image, t);
+        doubleTap(image, t, 100f, 100f);
         // The double tap takes the scale from the fitted 0.5 to 2.5, five times the fit, and the
         // next double tap returns it to the fit.
         assertEquals(2.5f, scaleOf(image), 0.001f);
         // This double tap starts 800 ms after the last up of the first one, so it is not joined to
         // it and counts as a new double tap.
-        doubleTap(image, t + 1000);
+        doubleTap(image, t + 1000, 100f, 100f);
         assertEquals(0.5f, scaleOf(image), 0.001f);
     }
 
-    /** Opens the browser on a width x height picture and checks its fit in the image view. */
-    private static ImageView browse(int width, int height, float scale, RectF shown) throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    @Test
+    public void showsAPictureFromAnyPathAndZoomsWhereverTheDoubleTapLands() throws Exception {
+        // A square picture in a folder of its own, with a space in its name, fits the 500 px width
+        // and is centred from top to bottom with 50 px above and below.
+        ImageView image = browse("album/square photo.png", 800, 800, 0.625f, new RectF(0, 50, 500, 550));
+        long t = SystemClock.uptimeMillis();
+        // A double tap in the middle of the picture zooms to five times the fit, and the next one
+        // returns to the fit.
+        doubleTap(image, t, 250f, 300f);
+        assertEquals(3.125f, scaleOf(image), 0.001f);
+        doubleTap(image, t + 1000, 250f, 300f);
+        assertEquals(0.625f, scaleOf(image), 0.001f);
+        // A double tap near the picture's bottom right corner zooms by the same factor; like the
+        // others it starts 800 ms after the last up, so it is a new double tap.
+        doubleTap(image, t + 2000, 480f, 540f);
+        assertEquals(3.125f, scaleOf(image), 0.001f);
+    }
+
+    /**
+     * Opens the browser on a width x height picture written to name, a path under the cache
+     * directory, and checks its fit in the image view.
+     */
+    private static ImageView browse(String name, int width, int height, float scale, RectF shown)
+            throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        png.getParentFile().mkdirs();
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -85,17 +109,17 @@
         return image;
     }
 
-    private static void doubleTap(ImageView image, long t) {
-        touch(image, t, MotionEvent.ACTION_DOWN);
-        touch(image, t + 50, MotionEvent.ACTION_UP);
+    private static void doubleTap(ImageView image, long t, float x, float y) {
+        touch(image, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, t + 50, MotionEvent.ACTION_UP, x, y);
         // The second down comes 150 ms after the first, within the usual double-tap timeout, and
-        // all four events go to the same point (100, 100).
-        touch(image, t + 150, MotionEvent.ACTION_DOWN);
-        touch(image, t + 200, MotionEvent.ACTION_UP);
+        // all four events go to the same point (x, y).
+        touch(image, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(image, t + 200, MotionEvent.ACTION_UP, x, y);
     }
 
-    private static void touch(ImageView image, long time, int action) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, 100f, 100f, 0);
+    private static void touch(ImageView image, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
         image.dispatchTouchEvent(e);
         // Recycling returns the event to the MotionEvent pool once the view has handled it.
         e.recycle();
